The scan-screen tests repeat the same setup by hand. Two tests each start the scan screen, tap the scan toggle and wait 100 ms. The scan test also builds list rows and digs the device name out of a row inline, with casts and fully qualified class names. The Bluetooth test calls `shadowOf` through its full package path even though it is already statically imported.

The wanted outcome is tests that read as what they check: which entries are listed, in what order, and where a tap leads. Every existing assertion must stay exactly as strict as it is today.

Two tests in this class open the scan screen the same way. `scanListsDetectorsBySignalAndOpensDetails` and `scanNeedsBluetooth` both call `Ble.start(AsdBlueActivity.class, new Intent())`, then `findViewById(R.id.btn_scan_toggle).performClick()`, then `Ble.idle(100)`. The three lines are identical in both places. The meaning is also the same in both: open the screen and let the scan toggle react. If the start step ever needs another extra, or the settle time changes, both copies would have to be kept in step by hand.

The scan test also reaches into list rows twice through `list.getAdapter().getView(position, null, list)`. Once it uses position 0 to read the name and once position 1 to click. Reading the name takes a cast to a fully qualified `android.widget.TextView`, a `findViewById(R.id.name)` and `getText().toString()`, all in one assertion. That line is the hardest in the file to read, yet it only asks what the first row shows. `scanNeedsBluetooth` writes `org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter())` in full, although `shadowOf` is already a static import at the top of the file. That is simply noise.

I will pull the start, click and settle sequence into one private static helper that returns the `AsdBlueActivity`. Both tests will call it. Row access gets two small helpers. One builds the row view at a position from the list's adapter. The other builds on it and returns the text of the `R.id.name` view. The click on entry 1 then goes through the first helper and the name check through the second. I also add plain imports for `TextView` and `BluetoothAdapter` so the fully qualified names go away, and the Bluetooth test uses the existing static `shadowOf`.

I could move the start sequence into `setUp` instead. That does not fit. `setUp` runs for `detailsConnectsAndReadsChannelCount` too, which never opens the scan screen. The other two tests must also do something before the screen starts. The scan test adds two devices to `DetectorStandIn.detectors()`, and the Bluetooth test disables the default adapter. Starting the activity in `setUp` would reverse that order and change what the tests exercise. A helper called at the right point keeps the order as it is now.

Order is the main edge case. In the scan test the `detectors().add(...)` calls must still come before the screen starts. So the helper call replaces exactly the three lines after the second `add`, and nothing moves ahead of it. In the Bluetooth test, `setEnabled(false)` still runs before the helper, so the click still meets a disabled adapter and the toast check is unchanged. The comment above the toggle assertion talks about "The toggle" showing the end label while scanning. Once the click sits inside the helper, that comment needs a small rewording so it no longer reads as if the click were the next line.

Nothing about the assertions changes. `assertEquals(scan.getString(R.string.btn_end), ...)` still runs right after the 100 ms idle. The count check on the adapter stays at 2, and the later `Ble.idle(10000)` and `btn_start` check are untouched. The intent checks on `getNextStartedActivity()` compare the class name and `detector.mac` exactly as before. No check is dropped or weakened. Only the way rows are reached is shared.

Concretely, `entryName(list, 0)` calls `list.getAdapter().getView(0, null, list)`, finds `R.id.name`, and returns its text. With the two added devices plus the one from `Ble.reset()`, that is "AI-0002", exactly what the inline expression yields today. `entry(list, 1).performClick()` builds the same row view as `list.getAdapter().getView(1, null, list)` and clicks it. The next started activity therefore still carries the reset detector's mac in the "mac" extra. In the Bluetooth test, `startScan()` after `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` performs the same click and the same 100 ms idle. The latest toast is still `toast_bluetooth_on`.

The helpers are private to the class, so no other code depends on them. `Activity` stays imported because the details test still uses it. Each test keeps its name and its assertions, and the result is checked by the suite passing unchanged.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.inuker.bluetooth.library.DetectorStandIn;
 import com.jx.tianchents.ui.activity.AsdBlueActivity;
@@ -40,24 +42,21 @@
     public void scanListsDetectorsBySignalAndOpensDetails() {
         DetectorStandIn.detectors().add(new DetectorStandIn("AI-0002", "C0:00:00:00:00:02", -40));
         DetectorStandIn.detectors().add(new DetectorStandIn("Phone", "C0:00:00:00:00:03", -30));
-        AsdBlueActivity scan = Ble.start(AsdBlueActivity.class, new Intent());
-        // The toggle shows the end label while scanning and the start label again after ten
-        // seconds of idle, so the scan stops by itself.
-        scan.findViewById(R.id.btn_scan_toggle).performClick();
-        Ble.idle(100);
+        // Once tapped, the toggle shows the end label while scanning and the start label again
+        // after ten seconds of idle, so the scan stops by itself.
+        AsdBlueActivity scan = startScan();
         assertEquals(scan.getString(R.string.btn_end), Ble.text(scan, R.id.btn_scan_toggle));
         ListView list = scan.findViewById(R.id.lv_rec);
         // Only two entries: the device named "Phone" is left out although its signal is the
         // strongest, and AI-0002 comes first.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("AI-0002", ((android.widget.TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("AI-0002", entryName(list, 0));
         Ble.idle(10000);
         assertEquals(scan.getString(R.string.btn_start), Ble.text(scan, R.id.btn_scan_toggle));
 
         // Entry 1 is the detector from Ble.reset(), so its mac is what must arrive in the "mac"
         // extra.
-        list.getAdapter().getView(1, null, list).performClick();
+        entry(list, 1).performClick();
         Intent i = shadowOf(scan).getNextStartedActivity();
         assertEquals(AsdBlueDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(detector.mac, i.getStringExtra("mac"));
@@ -67,10 +66,8 @@
     public void scanNeedsBluetooth() {
         // With the default adapter disabled, the toggle only shows the toast asking to turn
         // Bluetooth on.
-        org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        AsdBlueActivity scan = Ble.start(AsdBlueActivity.class, new Intent());
-        scan.findViewById(R.id.btn_scan_toggle).performClick();
-        Ble.idle(100);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AsdBlueActivity scan = startScan();
         assertEquals(scan.getString(R.string.toast_bluetooth_on), ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,4 +81,22 @@
         assertEquals(4, AsdContacts.qytdh);
         assertTrue(details.findViewById(R.id.asddetail_nbry).isShown());
     }
+
+    /** Starts the scan screen, taps the scan toggle and lets the screen settle briefly. */
+    private static AsdBlueActivity startScan() {
+        AsdBlueActivity scan = Ble.start(AsdBlueActivity.class, new Intent());
+        scan.findViewById(R.id.btn_scan_toggle).performClick();
+        Ble.idle(100);
+        return scan;
+    }
+
+    /** Builds the row view the list shows at the given position. */
+    private static View entry(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the device name shown in the row at the given position. */
+    private static String entryName(ListView list, int position) {
+        return ((TextView) entry(list, position).findViewById(R.id.name)).getText().toString();
+    }
 }
